The video player screen starts the saved video, loops it forever and offers no way to pause: it has no media controller, and returning to the screen starts playback again. Let the viewer tap the video to pause it and tap again to continue, with a play icon over the picture while it is paused. The pause should hold when the viewer leaves and comes back, and when the screen is recreated, where the video may wait at its beginning. A paused video should not keep the display awake. Viewers who never tap should see today's behaviour.

The player screen is built to run without any input. In onCreate it calls setMediaController(null), so there are no transport controls, then it queues the file and calls start(). The COMPLETED branch of the event listener calls start() again, which gives the loop. Nothing in that set-up reacts to a touch on the video, so a viewer who wants to hold a frame or silence the clip has no control for it.

Adding a tap that only calls pause() is not enough, because other code would undo it. onResume calls start() whenever isPlaying is false, and a video paused by hand satisfies that exactly like one paused by the activity going to the background. The COMPLETED branch has the same blind spot if a tap lands just as the clip runs out. What is missing is a record of who asked for the pause.

So I keep one boolean in the activity, isPausedByViewer, which only the viewer's tap changes once the screen is set up. The lifecycle pause described in the header comment must not touch it. Every place that starts playback by itself, meaning onCreate, the loop and onResume, then checks this flag first. I prefer this to inferring intent from isPlaying, because isPlaying cannot tell a deliberate pause from a player that is preparing or was paused with the activity.

Restoring a media controller is the obvious alternative, since the library has one. But the screen passes null on purpose, and a full control bar brings seeking and other buttons that nobody needs for a short looping clip. It might also overlap the close button and the other controls, which I would have to check in the layout. A tap on the picture is the smaller addition and leaves that choice alone.

The tap needs visible feedback, otherwise a still frame can look like a stalled video. The video view is a FrameLayout in this library, so I can set a centred foreground drawable without changing the layout file. The platform's ic_media_play suffices, loaded through ContextCompat so that the lookup does not depend on the API level. Clearing the foreground when playback continues removes the icon.

The display is the other consequence. At present setKeepScreenOn(true) is unconditional, which is right for a video that never stops but wasteful for one standing still. I tie it to the same flag, so the screen stays on while the video is meant to play and may time out normally while the viewer has it paused. If it does time out, coming back finds the video still paused, because onResume respects the flag. Icon and wake setting are applied by one small function so that they cannot drift apart.

Take a viewer who pauses, switches to another app and comes back. If they could pause today, isPlaying would be false in onResume, the condition !isPlaying would be true and start() would run, so the sound would return unasked. With the flag, isPausedByViewer is true, the combined condition is false and the player stays where it is. For a viewer who never tapped, isPlaying is false and the flag is false, so start() runs just as it does now.

Recreation needs separate care, since the field is lost with the activity instance. I store the flag in the saved instance state and read it back in onCreate before anything starts. With a null Bundle the result is false, so a fresh launch behaves as before: the screen stays on and start() is called. With a stored true, the file is queued, the icon is shown and start() is skipped, and onResume skips it too. A tap then begins playback.

I do not try to restore the position. How the player treats a seek before playback has begun is something I would have to verify on a device, and today a recreated screen also calls start() on a newly queued video. The cost is that a recreated paused screen shows the play icon without the frozen frame, because the listener suppresses the video still. That is a fair trade for not bursting into sound after a rotation, and the task allows the video to wait at its beginning.

In the tap handler I pause only when canPause() says the player can. If it cannot, the tap is ignored and the flag stays false, so the screen never shows a play icon over a video that is still running. Resuming clears the flag first and then calls start(). If the clip completed while the flag was set, that is the same call the loop uses to begin again, so it should behave the same way.

Callers are unaffected. The navigation helper starts this activity through an intent, and the existing test launches it with a path under EXTRA_PATH; that key keeps its name and value, and no new extra is required. The new state key is private to the activity. One thing I still want to confirm on a device is that the video view delivers ordinary clicks when it has no media controller; it probably does, but touch handling inside the library deserves a real tap.

Tests should pin down the flag's effects rather than the icon's look. Launching without saved state should leave keepScreenOn true and the foreground empty. After a click on a view that can pause, keepScreenOn should be false and a foreground present, and a pause and resume of the activity should not bring playback back. A second click should reverse both. Recreating the activity with the saved bundle should come up paused. A COMPLETED event with the flag clear should still restart the clip, which protects the loop.

@@ -1,6 +1,7 @@
 /*
- * Plays one saved video file, taken from a path in the launching intent, with the screen kept on
- * and playback looped. It also shows an ad banner and close, share and delete controls. onCreate
+ * Plays one saved video file, taken from a path in the launching intent, with playback looped. The
+ * viewer can tap the video to pause and resume it, and the screen is kept on unless it is paused
+ * that way. It also shows an ad banner and close, share and delete controls. onCreate
  * sets up the player and buttons, and onStop, onResume and onDestroy pause, restart and tear down
  * the player with the activity. Delete asks for confirmation in a dialog, then removes the file
  * and leaves the screen.
@@ -9,7 +10,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -71,8 +74,15 @@
         intent.getStringExtra(EXTRA_PATH)
     }
 
+    /**
+     * True while the viewer has paused the video by tapping it. The pause made when the activity
+     * stops does not set it, so that playback still restarts by itself in that case.
+     */
+    private var isPausedByViewer = false
+
     companion object {
         const val EXTRA_PATH = "EXTRA_PATH"
+        private const val STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +91,14 @@
 
             adView.loadAd(AdRequest.Builder().build())
             videoView.apply {
-                setKeepScreenOn(true)
+                // A recreated screen keeps the viewer's pause; a fresh launch starts unpaused.
+                isPausedByViewer =
+                    savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
+                foregroundGravity = Gravity.CENTER
+                showPausedState()
+                setOnClickListener {
+                    togglePlayback()
+                }
                 setMediaController(null)
                 // Suppress the video still and restart playback when it completes
                 eventEmitter.on(EventType.ANY) {
@@ -91,13 +108,17 @@
                             it.stopPropagation()
                         }
                         EventType.COMPLETED -> {
-                            start()
+                            // A tap may land just as the video ends, so the loop respects it.
+                            if (!isPausedByViewer)
+                                start()
                         }
                     }
                 }
                 // Wraps the local path as a file URI and queues it as MP4 before playback starts.
                 add(Video.createVideo(Uri.fromFile(File(path)).toString(), DeliveryType.MP4))
-                start()
+                // When the pause was restored, the video waits at its beginning for a tap.
+                if (!isPausedByViewer)
+                    start()
             }
             buttonClose.setOnClickListener {
                 onBackPressed()
@@ -127,12 +148,49 @@
     override fun onResume() {
         super.onResume()
         dataBinding.videoView.apply {
-            // Restarts playback when returning from onStop. On first launch, onCreate has already
-            // called start, and this check avoids calling start again while playback is running.
-            if (!isPlaying)
+            // Restarts playback when returning from onStop, unless the viewer had paused it. On
+            // first launch, onCreate has already called start, and the isPlaying check avoids
+            // calling start again while playback is running.
+            if (!isPlaying && !isPausedByViewer)
                 start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, isPausedByViewer)
+    }
+
+    /**
+     * Pauses the video, or resumes it if the viewer had paused it. A tap is ignored while the
+     * player reports that it cannot pause.
+     */
+    private fun togglePlayback() {
+        dataBinding.videoView.apply {
+            if (isPausedByViewer) {
+                isPausedByViewer = false
+                start()
+            } else if (canPause()) {
+                isPausedByViewer = true
+                pause()
+            }
+        }
+        showPausedState()
+    }
+
+    /**
+     * Shows a play icon over a video paused by the viewer, and lets the screen turn off meanwhile.
+     */
+    private fun showPausedState() {
+        dataBinding.videoView.apply {
+            setKeepScreenOn(!isPausedByViewer)
+            foreground = if (isPausedByViewer)
+                ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)
+            else
+                null
+        }
+    }
+
     override fun onDestroy() {
         // The player is cleared and stopped before super.onDestroy, while the binding and view are
         // still in place.
